When Flutter calls initSDK, the native side always waits a fixed ten seconds before answering with the ready flag, unless ad initialisation finishes first. Screens that want to move on sooner, or builds on slow devices that need longer, cannot change this. initSDK should accept an optional timeout in milliseconds, named timeout_ms, sent in its arguments. It should be kept within sensible bounds. Calls that pass nothing, or pass something unusable, must behave exactly as today. The comments that promise a ten-second fallback should say what actually happens.

Today the initSDK branch of the channel handler does four things. It clears the ready flag with setReady(false). It posts initRunnable with a 200 ms delay. It builds a pendingRunnable that answers the call with isReady(). That runnable is posted twice in effect: the ad-init callback posts it at once when onInitComplete runs, and the branch itself schedules it with mainHandler.postDelayed(pendingRunnable, 10000) as the fallback. The 10000 is a literal in the branch. Nothing the Dart side sends in the call's arguments is read.

That hard-coded wait is the gap. A splash screen that wants to give up on ads after two or three seconds has no way to say so. A flavour that knows its SDK starts slowly cannot ask for more time either. The only lever is the native constant. The call already carries arguments through the method channel, so the natural place for the option is there.

I want a single optional argument, timeout_ms, on the initSDK call. Its value is the fallback delay in milliseconds. The early reply from onInitComplete stays as it is. Only the delay of the fallback post changes. When the argument is absent the delay must stay 10000, so existing Dart code sees no difference at all.

I could parse the value inline with call.argument("timeout_ms"). The file, though, already has a pattern for reading loosely typed arguments, in toStringMap. That helper accepts either a Map or a JSONObject and tolerates bad input. The timeout needs the same tolerance. Numbers from Dart arrive as Integer or Long, and possibly Double if someone writes 3000.0. A value that has passed through string conversion on the Dart side may arrive as a String. So I am writing a small static helper, resolveInitTimeout. It takes call.arguments() and looks up timeout_ms in a Map or in a JSONObject via opt, the same way toStringMap does.

It accepts any Number through longValue and any String through Long.parseLong after trimming. Anything else falls back to the default. I do not route through toStringMap here. That path would turn a null value into the text "null", which then has to be parsed and rejected. Reading the raw object is simpler and keeps a Double intact until longValue truncates it.

Bounds matter. The branch posts initRunnable 200 ms after the call, so a fallback earlier than that would answer before ad init has even been asked to start. Such a reply would always be false. I clamp to a minimum of 500 ms, which leaves room past the 200 ms post. I also clamp to a maximum of 60000 ms, so a typo such as 600000 cannot leave the Dart future hanging for ten minutes. Zero and negative values are treated as "not given" and yield the default, not the minimum. A caller who sends 0 almost certainly means "use whatever is normal". The three values become public static final fields next to pendingRunnable: DEFAULT_INIT_TIMEOUT_MS, MIN_INIT_TIMEOUT_MS and MAX_INIT_TIMEOUT_MS. They sit beside the state they govern, and the literal 10000 disappears from the branch.

Some worked values, under the present lines and then under the new ones. A call with no arguments, where call.arguments() is null, replies at the latest after 10000 ms today. It still does: the helper sees no Map or JSONObject, raw stays null, and the default comes back. A call with {"timeout_ms": 3000} ignores the argument today and waits up to 10000 ms. Afterwards it waits up to 3000 ms. {"timeout_ms": 100} becomes 500, {"timeout_ms": 120000} becomes 60000, and {"timeout_ms": "abc"} gives 10000 because the parse throws and the helper returns the default. {"timeout_ms": "2500"} gives 2500.

I resolve the timeout at the top of the branch, before setReady(false). Nothing that can throw then runs between clearing the flag and scheduling the reply. The helper catches its own parse exceptions anyway, but keeping the order tidy costs nothing. The resolved value is then passed to postDelayed in place of the literal.

Several comments describe the fixed ten seconds and would become false. The field comment on pendingRunnable says "a 10-second delayed copy is the fallback". The initAd comment says initSDK's reply comes "only from its 10-second timeout" when no callback is registered. In the branch, the removeCallbacks comment mentions "the 10-second fallback", and the comment before postDelayed says "within 10 seconds". Each of these is reworded to speak of the fallback delay, which is ten seconds unless the call passes timeout_ms. The comment on setReady(false) talks about "a timeout reply" without a number, so it stays true. So does the onInitComplete comment about "waiting for the timeout".

The alternatives the code suggests are weaker. Making the timeout a mutable static that Dart sets through its own channel method would add a call, plus ordering concerns between that call and initSDK. Tying the value to a preference via PrefsUtils would persist something that is really per call. An argument on the call itself is stateless and cannot leak into a later initSDK.

The existing quirks stay untouched on purpose. pendingRunnable is still a single static field. A second initSDK call still replaces it before the first one's fallback fires. The removeCallbacks inside the runnable still refers to the field, not to itself. The reply is still a bare boolean from isReady(), so the Dart side's expected type does not change. The early post from onInitComplete is unaffected, and the 200 ms delay before initRunnable is not part of this option.

Tests should pin down the helper directly, since it is a pure static function. Null arguments give 10000. An empty map gives 10000. Integer 3000 and Long 3000L both give 3000. Double 3000.9 gives 3000. The string " 2500 " gives 2500 and "abc" gives 10000. Both 0 and -5 give 10000, 100 gives 500 and 120000 gives 60000. A JSONObject holding timeout_ms 4000 gives 4000.

For the branch itself, a Robolectric-style test with a paused main looper can check a call with timeout_ms 3000. The result should get false after advancing 3000 ms when no init callback fires, and nothing before that. A second test can check that a call without arguments still answers only at 10000 ms.

@@ -83,9 +83,23 @@
     public static Runnable initRunnable = () -> initAd();
     /**
      * Replies to the latest initSDK call; the ad-init callback posts it early when init finishes,
-     * and a 10-second delayed copy is the fallback.
+     * and a delayed copy is the fallback, after DEFAULT_INIT_TIMEOUT_MS unless the call passes
+     * "timeout_ms".
      */
     public static Runnable pendingRunnable = null;
+    /**
+     * Fallback reply delay for initSDK when Flutter passes no usable "timeout_ms" argument.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
+    /**
+     * Lower bound for "timeout_ms", kept above the 200 ms delay before initRunnable so the reply
+     * cannot come before ad init has been started.
+     */
+    public static final long MIN_INIT_TIMEOUT_MS = 500;
+    /**
+     * Upper bound for "timeout_ms", so a mistyped value cannot hold the Dart call for minutes.
+     */
+    public static final long MAX_INIT_TIMEOUT_MS = 60000;
 
     public static String userId;
     public static String createTime;
@@ -142,6 +156,35 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads the optional "timeout_ms" argument of initSDK from a Map or JSONObject. Numbers and
+     * numeric strings are accepted and clamped to MIN_INIT_TIMEOUT_MS..MAX_INIT_TIMEOUT_MS; a
+     * missing, non-numeric, zero or negative value gives DEFAULT_INIT_TIMEOUT_MS. E.g. 3000 gives
+     * 3000, 100 gives 500, 120000 gives 60000 and "abc" gives 10000.
+     */
+    public static long resolveInitTimeout(Object args) {
+        Object raw = null;
+        if (args instanceof Map<?,?>) {
+            raw = ((Map<?,?>) args).get("timeout_ms");
+        } else if (args instanceof JSONObject) {
+            raw = ((JSONObject) args).opt("timeout_ms");
+        }
+        long timeout;
+        try {
+            if (raw instanceof Number) {
+                timeout = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                timeout = Long.parseLong(((String) raw).trim());
+            } else {
+                return DEFAULT_INIT_TIMEOUT_MS;
+            }
+        } catch (Exception e) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        if (timeout <= 0) return DEFAULT_INIT_TIMEOUT_MS;
+        return Math.max(MIN_INIT_TIMEOUT_MS, Math.min(MAX_INIT_TIMEOUT_MS, timeout));
     }
 
     /**
@@ -179,7 +222,8 @@
     /**
      * Starts the ad SDK, and only when the stored is_first_enter flag is still true (its default)
      * registers the callback that finishes SDK setup. When the flag is already false no callback
-     * is registered here, so initSDK's reply comes only from its 10-second timeout.
+     * is registered here, so initSDK's reply comes only from its fallback timeout (10 seconds
+     * unless the call passes "timeout_ms").
      */
     public static void initAd() {
         AdSdkInitializer.init(GameApplication.instance);
@@ -363,6 +407,9 @@
 
         } else if (call.method.equals("initSDK")) {
 
+            // Optional "timeout_ms" argument sets the fallback delay; see resolveInitTimeout.
+            long initTimeout = resolveInitTimeout(call.arguments());
+
             // Cleared before init starts so a timeout reply reports false unless onInitComplete
             // has run.
             setReady(false);
@@ -375,12 +422,13 @@
                 } catch (Exception e){
 
                 }
-                // Removes any still-queued copy of this runnable, so the 10-second fallback does
+                // Removes any still-queued copy of this runnable, so the delayed fallback does
                 // not run again after an early reply from onInitComplete.
                 mainHandler.removeCallbacks(pendingRunnable);
             };
-            // Fallback reply if ad init has not finished within 10 seconds.
-            mainHandler.postDelayed(pendingRunnable, 10000);
+            // Fallback reply if ad init has not finished within initTimeout milliseconds
+            // (10 seconds unless the call passes "timeout_ms").
+            mainHandler.postDelayed(pendingRunnable, initTimeout);
         } else if (call.method.equals("getBaseUrl")) {
 
             result.success("https://app-api.example/");
